The coming-date helper only ever answers "next Friday". Today's weekday comes from FullCalendar's name and is turned into an offset by a seven-case switch that is fixed to Friday. The Friday check is hardwired the same way. Features such as a weekend outlook or a Monday reminder cannot ask for the next Saturday or whether today is Monday without copying that table. Callers should be able to name any day of the week, using the standard Calendar weekday constants, to get its next date, the days until it, and whether today is that day. The existing Friday calls must give exactly what they give today.

getNextWeekdayDate builds a FullCalendar from WeatherApp.getStoredContext(), reads getWeekday(), and switches over the seven names 周一 to 周日 to choose an offset. Monday gives 4 and Friday gives 7. It then adds that offset to Calendar.getInstance() and formats the result as yyyy-MM-dd through formatDateChinese. The switch hides two things in one table. One is which day today is. The other is how far today is from Friday. Every other target day would need a new table of seven hand-picked numbers. isFriday does the same thing on a smaller scale by comparing the weekday string against the literal 周五.

The need is real, not speculative. The service already asks for the next Friday through getNextWeekdayDate(), and WeatherNotification gates on isFriday(). Any second weekly feature would have to copy one of these blocks. So I want the weekday to be a parameter. The Friday versions should become one-line delegations, so their output stays exactly as it is.

For the parameter I use the Calendar.DAY_OF_WEEK constants, SUNDAY (1) through SATURDAY (7), instead of the Chinese names. The file already imports Calendar and uses its constants. Taking the name string would make callers spell 周六 by hand. It would also pass FullCalendar's display vocabulary through every call site. The Chinese names are still needed for matching what FullCalendar reports, so they go into one private table indexed by DAY_OF_WEEK − 1. That makes WEEKDAY_NAMES[Calendar.FRIDAY − 1] equal to 周五, the same literal the switch and isFriday use now.

Once today is also a Calendar constant, the offset can be computed instead of listed. It is (target − today + 7) % 7, with 0 turned into 7 so that asking on the target day gives the following week. I check this against every case of the old switch with target Friday (6). Monday (2) gives 4. Tuesday gives 3, Wednesday 2 and Thursday 1. Friday gives 0, which becomes 7. Saturday (7) gives 6 and Sunday (1) gives 5. All seven match, so getNextWeekdayDate() delegating to getNextWeekdayDate(Calendar.FRIDAY) returns the same string on every day.

For a target the old code could not express, take Wednesday (4) with target Saturday (7). That gives (7 − 4 + 7) % 7 = 3, and the date three days ahead is formatted as yyyy-MM-dd. Saturday asked on a Saturday gives 0, which becomes 7, so the result is the next Saturday and not today. This mirrors the old rule for Friday itself.

The old switch has a quiet fallback. A name that matches no case leaves daysOffset at 0, and the method then returns today's date. I keep that. The name lookup returns -1 for an unknown name, and the offset method then answers 0, so getNextWeekdayDate still formats today. A null weekday currently makes the string switch throw NullPointerException. The lookup calls weekday.equals on each table entry, which throws the same way, and only DateOutOfRangeException is caught. So that path does not quietly change either.

The offset computation becomes a public method of its own, daysUntilWeekday(int). A caller who wants "3 days to the weekend" should not have to parse a date string back. It returns -1 when FullCalendar cannot be built, because -1 is not a valid offset. getNextWeekdayDate(int) turns that -1 into null, which is exactly what getNextWeekdayDate() returns today in that situation. The FullCalendar construction therefore moves into daysUntilWeekday, and getNextWeekdayDate(int) only adds the days and formats.

For an argument outside SUNDAY..SATURDAY I throw IllegalArgumentException from a small private check. Returning null would mix up a programming mistake with the "calendar unavailable" case that callers of getNextWeekdayDate already handle. Silently wrapping, for example treating 8 as Sunday, would hide bugs in callers that pass a zero-based index. The check runs inside daysUntilWeekday and getWeekdayName, which covers every new public entry point that takes a day.

I also expose the name lookup both ways. parseWeekdayName(String) maps a FullCalendar name to its constant, and getWeekdayName(int) maps back. The offset code and isWeekday need these internally anyway. Other code that shows or compares FullCalendar weekday names then has one place to convert them instead of repeating literals.

isFriday becomes isWeekday(Calendar.FRIDAY). isWeekday looks up the expected name before building FullCalendar, then compares getWeekday() to it inside the same try that catches DateOutOfRangeException. A failure to build the calendar still gives false. For Friday the expected name is 周五, so the result on every day is the same as the old literal comparison. The old call order is kept, with the reported weekday as the receiver of equals. A null weekday therefore still throws instead of turning into false.

Nothing else in the file depends on the switch. buildDateHeader and the other helpers use getWeekday only for display, so they stay as they are. The class header comment says what the helpers count. I extend it to mention the days to a chosen weekday. Its statement about the one static field being written stays true, because the new table is a final array that is never assigned after class initialisation.

I considered putting the offset logic on top of Calendar.DAY_OF_WEEK from Calendar.getInstance() and dropping FullCalendar from this path. That would change behaviour. The old code counts from FullCalendar's idea of today, and it returns null when FullCalendar throws. A caller such as the service may depend on that null. Keeping FullCalendar as the source of today keeps both.

Tests should pin down a few things. For all seven reported names, getNextWeekdayDate() must equal what the old switch gave, which means offsets 4, 3, 2, 1, 7, 6, 5 from Monday to Sunday. daysUntilWeekday(Calendar.SATURDAY) must be 3 on a Wednesday and 7 on a Saturday. isWeekday(Calendar.FRIDAY) must agree with isFriday. parseWeekdayName("周日") must be Calendar.SUNDAY and an unknown name -1, and getWeekdayName(Calendar.MONDAY) must be 周一. Both daysUntilWeekday(0) and getWeekdayName(8) must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Date helpers: they format Date values with fixed SimpleDateFormat patterns, count minutes and
- * day offsets, and build Chinese header text from FullCalendar holiday, festival, solar-term and
+ * day offsets (including the days to a chosen weekday), and build Chinese header text from
+ * FullCalendar holiday, festival, solar-term and
  * lunar data. Each call makes a new formatter, so no formatter is shared between threads. Patterns
  * without an explicit locale follow the device's default locale and time zone. The one static
  * field written here is the cached text kept by the synchronized getCachedDateText.
@@ -41,6 +42,12 @@
 	public static final long MILLIS_PER_WEEK = MILLIS_PER_DAY * 7;
 
 	public static final String DATE_PATTERN_MONTH_DAY = "M月d日  EEEE";
+
+	/**
+	 * Weekday names as FullCalendar.getWeekday reports them, indexed by Calendar.DAY_OF_WEEK - 1,
+	 * so WEEKDAY_NAMES[Calendar.FRIDAY - 1] is 周五.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	public static Drawable[] dayDrawables;
 
@@ -260,49 +267,86 @@
 	}
 
 	/**
-	 * Returns the coming Friday as yyyy-MM-dd, counted from the weekday name FullCalendar reports:
+	 * Returns the coming Friday as yyyy-MM-dd, exactly as getNextWeekdayDate(Calendar.FRIDAY) does:
 	 * Monday gives +4, Sunday +5, and Friday itself +7, the following Friday. Returns null when
 	 * FullCalendar cannot be built.
 	 */
 	public static String getNextWeekdayDate() {
-		FullCalendar calendarY;
-		try {
-			calendarY = new FullCalendar(WeatherApp.getStoredContext(), true);
-		} catch (FullCalendar.DateOutOfRangeException ex) {
+		return getNextWeekdayDate(Calendar.FRIDAY);
+	}
+
+	/**
+	 * Returns the next occurrence of dayOfWeek (Calendar.SUNDAY through Calendar.SATURDAY) as
+	 * yyyy-MM-dd, counted from the weekday name FullCalendar reports for today. When today already
+	 * is dayOfWeek the result is a week ahead, so Saturday asked on a Saturday gives +7. Returns
+	 * null when FullCalendar cannot be built and throws IllegalArgumentException for a value
+	 * outside the Calendar range.
+	 */
+	public static String getNextWeekdayDate(int dayOfWeek) {
+		int daysOffset = daysUntilWeekday(dayOfWeek);
+		if (daysOffset < 0) {
 			return null;
 		}
 
-		// 距离下一个周五的天数
-		int daysOffset = 0;
-		String weekday = calendarY.getWeekday();
-		switch (weekday) {
-		case "周一":
-			daysOffset = 4;
-			break;
-		case "周二":
-			daysOffset = 3;
-			break;
-		case "周三":
-			daysOffset = 2;
-			break;
-		case "周四":
-			daysOffset = 1;
-			break;
-		case "周五":
-			daysOffset = 7;
-			break;
-		case "周六":
-			daysOffset = 6;
-			break;
-		case "周日":
-			daysOffset = 5;
-			break;
-		}
-
-		// A weekday name matching no case leaves the offset at 0, which yields today's date.
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, daysOffset);
 		return formatDateChinese(calendar.getTime(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Days from today to the next dayOfWeek, 1 to 7, with 7 when today already is dayOfWeek. A
+	 * weekday name from FullCalendar that matches none of the seven gives 0, which keeps the date
+	 * at today. Returns -1 when FullCalendar cannot be built and throws IllegalArgumentException
+	 * for a value outside Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	public static int daysUntilWeekday(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		FullCalendar calendarY;
+		try {
+			calendarY = new FullCalendar(WeatherApp.getStoredContext(), true);
+		} catch (FullCalendar.DateOutOfRangeException ex) {
+			return -1;
+		}
+
+		// 距离下一个目标星期几的天数
+		int today = parseWeekdayName(calendarY.getWeekday());
+		if (today < 0) {
+			return 0;
+		}
+		int daysOffset = (dayOfWeek - today + 7) % 7;
+		if (daysOffset == 0) {
+			daysOffset = 7;
+		}
+		return daysOffset;
+	}
+
+	/**
+	 * Maps a FullCalendar weekday name such as 周五 to its Calendar constant, here
+	 * Calendar.FRIDAY. Returns -1 for a name that is not one of the seven.
+	 */
+	public static int parseWeekdayName(String weekday) {
+		for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+			if (weekday.equals(WEEKDAY_NAMES[i])) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the FullCalendar weekday name for a Calendar constant, so Calendar.MONDAY gives 周一.
+	 * Throws IllegalArgumentException for a value outside Calendar.SUNDAY through
+	 * Calendar.SATURDAY.
+	 */
+	public static String getWeekdayName(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
 	}
 
 	/**
@@ -437,14 +481,23 @@
 	}
 
 	/**
-	 * True only when FullCalendar names today 周五. Also false when FullCalendar cannot be built.
+	 * True only when FullCalendar names today 周五, as isWeekday(Calendar.FRIDAY). Also false when
+	 * FullCalendar cannot be built.
 	 */
 	public static boolean isFriday() {
-
+		return isWeekday(Calendar.FRIDAY);
+	}
+
+	/**
+	 * True only when the weekday name FullCalendar reports for today is getWeekdayName(dayOfWeek),
+	 * so isWeekday(Calendar.SATURDAY) checks for 周六. Also false when FullCalendar cannot be built.
+	 */
+	public static boolean isWeekday(int dayOfWeek) {
+		String expected = getWeekdayName(dayOfWeek);
 		try {
 			FullCalendar calendarY = new FullCalendar(WeatherApp.getStoredContext(), true);
 			String weekDay = calendarY.getWeekday();
-			if (weekDay.equals("周五")) {
+			if (weekDay.equals(expected)) {
 				return true;
 			}
 		} catch (FullCalendar.DateOutOfRangeException ex) {
